Choosing the target intent for a promotion is one decision with three outcomes, but the code nests one conditional inside another, so the priority of the rules is hard to read. Make the rules and their order plain, without changing any resulting intent.

For a promotion that has a url, the function picks one of three results: a VIEW intent whose URI carries externalToken, a VIEW intent on the unchanged url, or the in-app webview from IntentFactory.userawareWebview. The last two sit in an inner if/else that is the only content of the outer else block. The reader therefore has to combine two levels of conditions to see that forceOpenInExternalBrowser only counts when the external flag is absent. The KDoc lists the same three rules, but says only that the logic depends on them, not that their order matters.

Because the outer else holds nothing except the inner conditional, I can join the two into a single if / else if / else chain. Each outcome then sits at the same level, and the order of the branches is the order of priority. A when expression would read equally well, but it would also re-indent the token branch, which needs no change. Merging the two VIEW branches under one condition would save an Intent constructor call, but the URI would then need its own conditional, which brings the nesting back. In the KDoc I state that the rules apply in the listed order, so the text and the chain say the same thing.

Take a promotion with a url and without the needExternalWeb flag. With forceOpenInExternalBrowser = true, the present code enters the outer else, then the inner if, and returns Intent(Intent.ACTION_VIEW, Uri.parse(it)). The flat chain returns the same intent from its second branch. With false, both forms call userawareWebview with title = null, toolbarStatus = DismissAction.CLOSE_BUTTON and the url as it stands.

The case to watch is a promotion that has the flag while the caller also passes forceOpenInExternalBrowser = true. The token branch must still win, and it does, because the force check stays behind it as an else if. A test should pin down that combination along with the two unflagged cases. The signature stays as it is, so callers need no change.

@@ -9,7 +9,7 @@
 
 /**
  * Generate the target intent, see [Intent], of this [Promotion].
- * The logic depends on:
+ * The logic depends on the following, checked in this order:
  *   1. The promotion has a target url or not;
  *   2. The promotion has the "needExternalWeb" flag or not;
  *   3. The caller forces the external browser or not (default is userawareWebview).
@@ -43,19 +43,17 @@
                     externalToken
                 ).build()
             )
+        } else if (forceOpenInExternalBrowser) {
+            // Without the external flag the url opens unchanged, with no token appended.
+            Intent(Intent.ACTION_VIEW, Uri.parse(it))
         } else {
-            // Without the external flag the url opens unchanged, with no token appended.
-            if (forceOpenInExternalBrowser) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            } else {
-                // This is the default path: the in-app webview, closed by its close button and
-                // given no title.
-                IntentFactory.userawareWebview(
-                    context = context,
-                    title = null,
-                    toolbarStatus = DismissAction.CLOSE_BUTTON,
-                    url = it
-                )
-            }
+            // This is the default path: the in-app webview, closed by its close button and
+            // given no title.
+            IntentFactory.userawareWebview(
+                context = context,
+                title = null,
+                toolbarStatus = DismissAction.CLOSE_BUTTON,
+                url = it
+            )
         }
     }
